When the box list is reloaded several times in quick succession, the screen can end up showing an outdated list. This happens, for example, when a box is renamed and then another is unbound right away. Each finished change starts its own reload, and nothing decides which answer wins. Whichever reload answers last is shown, even if it was started first and no longer reflects the server. An outdated reload's error can also pop up after newer data has arrived. Only the most recently requested list, or its error, should reach the screen. The screen should never move back to an older state.

The presenter loads the box list with getBoxList and uses the same method as the refresh step after every successful bind, unbind or rename. Each call builds a fresh request with ParamsMapUtils.getBaseParams(), runs it on Schedulers.io() and observes it on the main thread. The TGSubscriber's onSuccess passes the list straight to mView.ongetBoxlistSuccess, and onFail passes the message to mView.showErrorWithStatus. Each request is registered through addSubscribe, and no request knows about any other. If two list requests are in flight at once, the view gets both answers in whatever order the network delivers them.

That is the cause of the problem. Request order and answer order are independent, because the requests run on the io scheduler and the server may answer at different speeds. Take a user who renames box A and then quickly unbinds box B. The rename succeeds and ChangeName's onSuccess starts reload one. The unbind succeeds a moment later and unBindDevice's onSuccess starts reload two. Reload two's answer, a list without B, may arrive first, and reload one's answer, which still contains B, may arrive second. Under the present code the view ends on the second call to ongetBoxlistSuccess and shows B again, although B is already unbound. The same race exists for two binds in a row, and for a getBoxList call from one of the two activities that implement DevicesListView while a post-change reload is still running.

Failures have the same flaw. If reload two succeeds and reload one then fails, showErrorWithStatus reports a problem with a list that has already been replaced by fresh data. That message is misleading, since nothing the user is looking at is wrong.

Each getBoxList call should get an increasing number, kept in an int field on the presenter. The callbacks capture the number of their own request. When an answer arrives, it goes to the view only if its number still equals the field; otherwise a newer request has started and the answer is dropped. This applies to both onSuccess and onFail, so outdated errors disappear along with outdated lists. In the example above, the field is 2 once reload two starts. Reload one's answer carries 1, fails the check and is ignored, and the view keeps the list without B.

The code points to another approach: keep the Subscription returned by subscribe for the list request and unsubscribe it when a new one starts. That leans on how addSubscribe stores subscriptions, which I only expect to be a composite that tolerates already-unsubscribed entries. It also ties correctness to cancellation reaching through observeOn, when the question is really which answer is the latest. Comparing a number is self-contained, costs nothing, and does not depend on the base class. The old request still finishes in the background, but its result is discarded, which is all that matters for the screen.

On threading, the counter needs no synchronisation. The increment happens in getBoxList, which the activities call from the UI and the post-change reloads call from onSuccess. Those onSuccess callbacks are observed on AndroidSchedulers.mainThread(). The checks run in callbacks observed on the main thread as well. So every read and write probably happens on the main thread. I will state that assumption in the field's comment, so that nobody later starts calling getBoxList from a worker thread without noticing. Overflow is not a concern: the check is equality, and wrap-around after two billion requests would still compare correctly against the latest value.

Edge cases: a single reload with nothing overlapping behaves exactly as today, because its number always equals the field. If the latest request fails and an older one succeeds afterwards, the older list is dropped and only the error shows. That is correct, because the older list is not the requested state and the error belongs to the current request. The three change methods stay as they are. Their own failure handling does not touch the list, and their failures are not list answers, so they must still always be shown.

Beyond the field, the two callbacks and a small helper that states the staleness test in words, a few comments need updating. The file header says each successful change triggers a reload that delivers "a fresh list". It should now say that, when reloads overlap, only the latest one reaches the view. The getBoxList javadoc should describe the numbering. BindDevice's comment about its two-step completion should note that its reload may be superseded by a later one.

A test should pin down the ordering. It would use a mocked CommonLogic whose getBoxList returns subjects the test completes by hand, with immediate schedulers in place of io and main thread. It would call getBoxList twice and complete the second subject with list X and then the first with list Y. The view must receive X only, once, and never Y. A second case should complete the first request with an error after the second succeeds and assert that showErrorWithStatus is never called. A third case should confirm that a lone request still delivers both success and failure.

@@ -4,7 +4,9 @@
  * hand results to the Android main thread. Each change that succeeds calls getBoxList again, so
  * the view receives a fresh list through ongetBoxlistSuccess rather than a per-change
  * confirmation. Any failure, including that of a follow-up reload, shows its message via
- * showErrorWithStatus.
+ * showErrorWithStatus. When several list requests overlap, only the most recently started one
+ * reaches the view: answers to earlier ones, whether lists or errors, are dropped, so the screen
+ * never falls back to an older state of the box list.
  */
 package com.calnonex.mvp.presenter;
 
@@ -30,21 +32,38 @@
 public class DevicesListPresenter extends BasePresenter<DevicesListView, CommonLogic> {
 
     /**
+     * Number of the most recent getBoxList request. Each call takes the next number, and only the
+     * answer carrying the current number is passed to the view. getBoxList is called from the main
+     * thread and its answers are observed there, so a plain int is enough.
+     */
+    private int mBoxListRequestSeq;
+
+    /**
      * The list request uses the base parameters only. It is also the refresh step for the three
-     * changes below.
+     * changes below. Requests may answer out of order; an answer is ignored once a later call to
+     * this method has started, so the view always ends on the latest list.
      */
     public void getBoxList() {
+        final int requestSeq = ++mBoxListRequestSeq;
         addSubscribe(mModel.getBoxList(mContext, ParamsMapUtils.getBaseParams())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new TGSubscriber<List<WiFiBox>>() {
                     @Override
                     public void onSuccess(List<WiFiBox> boxes) {
+                        if (isStaleBoxListRequest(requestSeq)) {
+                            // A newer list request is under way; this list may be outdated.
+                            return;
+                        }
                         mView.ongetBoxlistSuccess(boxes);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable errorThrowable) {
+                        if (isStaleBoxListRequest(requestSeq)) {
+                            // The failure concerns a list that has already been superseded.
+                            return;
+                        }
                         mView.showErrorWithStatus(errorThrowable.getMessage());
                     }
                 })
@@ -59,7 +78,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // Binding completes in two steps here: the bind request, then a reload of
-                        // the box list. The returned string is ignored.
+                        // the box list. The returned string is ignored. If another change starts a
+                        // later reload, that one wins and this reload's answer is dropped.
                         getBoxList();
                     }
 
@@ -111,4 +131,13 @@
                 }));
     }
 
+    /**
+     * Tells whether a box list answer belongs to a request that a later getBoxList call has
+     * already superseded. Such answers carry an older list, or an error about it, and must not
+     * reach the view.
+     */
+    private boolean isStaleBoxListRequest(int requestSeq) {
+        return requestSeq != mBoxListRequestSeq;
+    }
+
 }
